The toolbar's hide and show animation on the home list uses a hand-wired animator from a compatibility library, plus a separate listener that copies each value onto the view. Quick up-and-down scrolling starts overlapping animations that fight over the toolbar. The slide should use the platform's own view animation, with each new slide replacing the one still running.

Today onScroll reacts to every change of the first visible row. It builds a nineoldandroids ValueAnimator from the toolbar's current translationY to either minus its height or 0, attaches a HeaderAnimationListener, and starts it. That listener does nothing but push each animated value back onto toolbarView through ViewHelper. Nothing keeps a reference to the animator, so nothing cancels it. If the list goes from row 0 to row 1 and straight back to row 0 within the animation time, two animators run at once, one heading to -56 and one heading to 0. Both write translationY on every frame, so the toolbar jitters until the older one finishes.

The code already calls toolbarView.getTranslationY() directly, so the platform View animation API is clearly available. View.animate().translationY(target) says the intent in a single call. It needs no listener and no explicit start. It also replaces any translationY animation that a previous call started on the same view. So I replace the animator and listener with that call and drop the nineoldandroids ValueAnimator import. I leave HeaderAnimationListener itself alone. Its only user is probably this method, but removing classes is not part of this task.

For the same inputs the targets do not change. Going from row 0 to row 1 with a 56-pixel toolbar still slides to -56, and going back to row 0 still slides to 0. The slide still begins at wherever the toolbar currently sits, because the view animator reads the current value as its start, just as the explicit getTranslationY() start did. What changes is the overlap case. Under the present lines, row 0 → 1 → 0 leaves two animators writing at once. Under the new lines the second call takes over translationY, and the toolbar moves smoothly toward 0. The ternary still yields an int, which widens to the float parameter. Before layout getHeight() is 0, so both directions target 0, exactly as now. I expect the platform's default duration and interpolator to match the compatibility animator's defaults, but that is worth checking on a device.

The inline comment describing the example has to change so it talks about slides instead of animating and says that a new slide takes over from one still running. A test should scroll the list to row 1 and back before the slide ends, and confirm that translationY settles at 0.

@@ -16,7 +16,6 @@
 import android.widget.*;
 
 import com.mikepenz.materialdrawer.Drawer;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.prosts.sahan.R;
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.context.Theme;
@@ -82,11 +81,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem != this.firstVisibleItem) {
-			// Example: going from row 0 to row 1 animates translationY from its current value to
-			// minus the toolbar height, such as -56. Going back to row 0 animates it to 0.
-			ValueAnimator animator = ValueAnimator.ofFloat(toolbarView.getTranslationY(), firstVisibleItem > this.firstVisibleItem ? -toolbarView.getHeight() : 0);
-			animator.addUpdateListener(new HeaderAnimationListener(this));
-			animator.start();
+			// Example: going from row 0 to row 1 slides translationY from wherever it is now to
+			// minus the toolbar height, such as -56. Going back to row 0 slides it to 0. A new
+			// slide takes over from one still running, so two slides never fight over the toolbar.
+			toolbarView.animate().translationY(firstVisibleItem > this.firstVisibleItem ? -toolbarView.getHeight() : 0);
 			this.firstVisibleItem = firstVisibleItem;
 		}
 	}
